The game tests check house scoring in only one situation: the team with both rocks nearest takes the end. Nothing checks that a team scores only its rocks nearer than the other team's nearest. Nothing checks that an end with every rock out of play scores nothing, or that rocks removed past the back line or short of the hog line never count. Nothing plays a game past its first end to the score screen. I want these cases covered, because this scoring and multi-end logic decides who wins. I also want the magic swipe lengths named so the cases read clearly.

The test class drives a whole game through GameDriver and checks the rules one by one. Scoring is covered by theHouseScoresForTheNearestTeamWhichStartsTheNextEnd. In that test blue throws with a swipe of -260, which the comment puts at 1.24 m from the button. Red throws TO_HOUSE at 0.74 m. Blue is then hogged, and red throws TO_HOUSE again with the other handle. Red takes 2 and starts end 2. This pins down one thing: when a team's two rocks both beat the opponent's nearest, both count. It does not show the other half of the rule. When the opponent has a rock in the house between them, the scoring team must stop counting.

The first and last arguments of GameDriver.start are easy to misread, so I work them out from the texts the tests expect. start(1, 2) shows "END 1 OF 1" with 4 rocks per team. start(2, 1) ends its first end after four throws and shows "END 2 OF 2" with 2 each. start(2, 2) shows 4 each and "END 1 OF 2". So the first argument is the number of ends, the second the players per team, and each player throws two rocks. Every new case I write uses start(2, 1). That gives two rocks a team, so four throws finish an end and a second end follows.

For partial scoring I want blue to score exactly one while red also has a rock in the house. Blue throws TO_HOUSE with the left handle and stops 0.74 m from the button. theHandleGivesTheRockSpinThatCurlsIt shows that this rock ends up at x greater than 3. Red then throws the harder -260 with the right handle, which curls toward x less than 2. The two paths split, so red's rock should come to rest about 1.24 m out without hitting blue's. That distance is probably the same on either handle, since the house test already treats both TO_HOUSE throws as 0.74 m. After red's throw I assert the rock is in the house, so the case really has a red rock counting against blue. Both remaining rocks are hogged. The expected result is blue 1, red 0. Blue, having scored, must throw first in end 2, and the HUD must read "RED: 2 REMAINING\nBLUE: 2 REMAINING\nEND 2 OF 2". Under the house test's sequence red gets 2. Under this one blue gets 1 and red 0, because red's only rock is farther out than blue's nearest.

A blank end is the next gap. If all four throws are hogged, both getEndScore values for end 1 must be 0. The game must move into end 2 with the full counts and the turn back in TURN_STATE_SKIP, and mRocks must be empty. I deliberately do not assert which team throws first after a blank end. The file gives no rule for it, and curling variants differ, so asserting it would only pin down a guess.

The third gap is removal. rocksOutOfPlayAreRemoved proves a rock thrown too hard (-320) or too soft (-191) loses its button distance, which becomes Float.MAX_VALUE. It never shows that such a rock stays out of the count when the end is scored. I build an end around that. Blue throws too hard, red throws -260 into the house, blue throws too soft, and red is hogged. Only red has a rock in play, so red takes 1 and blue 0, and red should start end 2. Red's rock comes after blue's first rock has been removed, and blue's short rock stops far up the sheet, so nothing collides. throwRock idles for 40 s, which the removal test's loop treats as enough for either kind of removal.

The game-to-score-screen path is covered only by the one-end game started from the menu. A game of two ends is never finished. That would catch a score screen that lists only the first end, or totals built from a single end. So I play end 1 exactly as the house test does, then check that red is to throw and the game is not finishing. In end 2 red throws first and is hogged, blue puts a rock in the house, and the last two throws are hogged. Blue takes end 2 by 1 to 0. The rows use the format the menu test shows, end then blue then red, with "Total" and the two totals last. So I expect "1 0 2", "2 1 0" and "Total 1 2". The scoring button must read "Back to Menu", as it does once a game is over. Game over is probably reached the same way whether the activity was launched from the menu or through GameDriver.start, so I read the started intent from shadowOf(d.game) as the menu test does.

The swipe lengths are the awkward part. -260, -320 and -191 sit inline as bare numbers, and their meaning lives in comments next to one use each. Once three more tests need them, the numbers would scatter. I give each one a named constant next to TO_HOUSE and HOGGED, with the distance its comment already states: PAST_BUTTON for the 1.24 m throw, THROUGH for the rock past the back line, and SHORT for the one that stops before the far hog line. The house test and rocksOutOfPlayAreRemoved switch to these names. The values are unchanged, so both tests behave exactly as before. The comments beside the swipes in rocksOutOfPlayAreRemoved stay true.

Every scoring assertion needs the application cast from d.game.getApplication(), so I add a small private helper that returns it as CurlingApplication. The house test switches to it in place of its local variable. The menu test's single cast can stay as it is, since it is one use and not a scoring check.

While reading aReleaseUnderSixMetresASecondIsHogged I also notice it checks the dialog, the button distance, the team and the state. It never checks that the hogged rock is still counted as thrown. The menu test depends on exactly that, because four throws end a one-player, one-end game even though three are hogged. rocksOutOfPlayAreRemoved states the same rule for removed rocks. So in the hog test I assert the HUD shows "RED: 4 REMAINING\nBLUE: 3 REMAINING\nEND 1 OF 1" after the hog. start(1, 2) gives four rocks a team, and blue has thrown one. This sharpens the test without loosening anything in it.

I considered writing one large parameterised scoring test fed by tables of throws. But each case here needs a different follow-up assertion: whether a rock is in the house, who throws next, or the score screen. A table would hide those behind indices. Separate named tests match how the rest of the class reads, one rule per method. I also considered reaching into mRocks at the end of an end to compare button distances directly. The house test already shows mRocks is emptied when the end is scored, so the only lasting result is the score kept by the application. That is the right thing to assert.

The edge I am most wary of is rock contact. A collision would move rocks and change the scores in ways the comments do not describe. So in each new scenario, any rock that stays in play either curls to the opposite side from the rock before it or is thrown after that rock has left play. The two-end test reuses the house test's end 1 unchanged, since that sequence is already known to give red 2.

None of this touches the game code or any name other files use. The additions are new private constants, one private helper, and new test methods. Existing assertions all stay, and the only changes to existing tests swap a literal for a constant of the same value, swap a local variable for the helper, or add a check.

@@ -41,6 +41,12 @@
 	private static final float TO_HOUSE = -250;
 	/** 5.7 m/s: under 6 m/s. */
 	private static final float HOGGED = -180;
+	/** A little harder than TO_HOUSE: stops 1.24 m from the button. */
+	private static final float PAST_BUTTON = -260;
+	/** Too hard: the rock runs past the back line, 3.17 m, and is removed. */
+	private static final float THROUGH = -320;
+	/** Too soft: the rock stops before its back edge passes the far hog line, 11.4 m. */
+	private static final float SHORT = -191;
 
 	/**
 	 * Reads the field by reflection, so a renamed field fails the test with an AssertionError at
@@ -56,6 +62,11 @@
 	 */
 	private static Rock rock(GameDriver pDriver, int pIndex) {
 		return pDriver.<ArrayList<Rock>>get("mRocks").get(pIndex);
+	}
+
+	/** The application keeps the score of every end for both teams. */
+	private static CurlingApplication app(GameDriver pDriver) {
+		return (CurlingApplication) pDriver.game.getApplication();
 	}
 
 	@Test
@@ -133,6 +144,8 @@
 		assertEquals(Float.MAX_VALUE, rock(d, 0).getButtonDistance(), 0);
 		assertEquals(Curling.TEAM_RED, d.team());
 		assertEquals(Curling.TURN_STATE_SKIP, d.turnState());
+		// The hogged rock is out of play but still counts as thrown.
+		assertEquals("RED: 4 REMAINING\nBLUE: 3 REMAINING\nEND 1 OF 1", text(d, "leftText"));
 	}
 
 	@Test
@@ -189,13 +202,13 @@
 		// Too hard: past the back line, 3.17 m.
 		d.aimAndOk();
 		d.pressHandle(true);
-		d.swipe(-320);
+		d.swipe(THROUGH);
 		// The last position seen before removal lies within 0.13 m of the back line or beyond it.
 		assertTrue(lastPosition(d, d.game.mCurrentRock).y < 3.3f);
 		// Too soft: it stops before its back edge passes the far hog line, 11.4 m.
 		d.aimAndOk();
 		d.pressHandle(true);
-		d.swipe(-191);
+		d.swipe(SHORT);
 		// Above 11.4 m: the rock was removed where it stopped, short of the far hog line.
 		assertTrue(lastPosition(d, d.game.mCurrentRock).y > 11.4f);
 		// Aimed at the right edge: into the side wall at 5 m.
@@ -218,19 +231,66 @@
 	@Test
 	public void theHouseScoresForTheNearestTeamWhichStartsTheNextEnd() {
 		GameDriver d = GameDriver.start(2, 1);
-		d.throwRock(true, -260);    // blue: 1.24 m from the button
+		d.throwRock(true, PAST_BUTTON); // blue: 1.24 m from the button
 		d.throwRock(true, TO_HOUSE); // red: 0.74 m
 		d.throwRock(true, HOGGED);   // blue
 		d.throwRock(false, TO_HOUSE); // red: 0.74 m, curled the other way
-		CurlingApplication app = (CurlingApplication) d.game.getApplication();
 		// Red scores 2 because both red rocks, at 0.74 m, are nearer than blue's nearest at 1.24
 		// m; the hogged blue rock is not counted.
-		assertEquals(2, app.getEndScore(Curling.TEAM_RED, 1));
-		assertEquals(0, app.getEndScore(Curling.TEAM_BLUE, 1));
+		assertEquals(2, app(d).getEndScore(Curling.TEAM_RED, 1));
+		assertEquals(0, app(d).getEndScore(Curling.TEAM_BLUE, 1));
 		assertEquals(Curling.TEAM_RED, d.team());
 		// Each team's count is back to 2 for end 2.
 		assertEquals("RED: 2 REMAINING\nBLUE: 2 REMAINING\nEND 2 OF 2", text(d, "leftText"));
 		assertTrue(d.<ArrayList<Rock>>get("mRocks").isEmpty());
+	}
+
+	@Test
+	public void onlyRocksNearerThanTheOtherTeamsNearestScore() {
+		GameDriver d = GameDriver.start(2, 1);
+		d.throwRock(true, TO_HOUSE);     // blue: 0.74 m, curled toward larger x
+		d.throwRock(false, PAST_BUTTON); // red: 1.24 m, curled toward smaller x
+		// Red has a rock in the house too, so blue's score is not a matter of being alone there.
+		assertTrue(rock(d, 1).isInHouse());
+		d.throwRock(true, HOGGED);       // blue
+		d.throwRock(true, HOGGED);       // red
+		// Blue's rock at 0.74 m beats red's nearest at 1.24 m: blue scores 1 and red nothing.
+		assertEquals(1, app(d).getEndScore(Curling.TEAM_BLUE, 1));
+		assertEquals(0, app(d).getEndScore(Curling.TEAM_RED, 1));
+		// Blue scored, so blue throws first in end 2.
+		assertEquals(Curling.TEAM_BLUE, d.team());
+		assertEquals("RED: 2 REMAINING\nBLUE: 2 REMAINING\nEND 2 OF 2", text(d, "leftText"));
+	}
+
+	@Test
+	public void anEndWithNoRockInPlayScoresNothing() {
+		GameDriver d = GameDriver.start(2, 1);
+		d.throwRock(true, HOGGED);
+		d.throwRock(true, HOGGED);
+		d.throwRock(true, HOGGED);
+		d.throwRock(true, HOGGED);
+		// Every rock was hogged, so neither team has a rock to count.
+		assertEquals(0, app(d).getEndScore(Curling.TEAM_BLUE, 1));
+		assertEquals(0, app(d).getEndScore(Curling.TEAM_RED, 1));
+		// The blank end still ends: the game goes on to end 2 with full counts.
+		assertEquals(Curling.TURN_STATE_SKIP, d.turnState());
+		assertEquals("RED: 2 REMAINING\nBLUE: 2 REMAINING\nEND 2 OF 2", text(d, "leftText"));
+		assertTrue(d.<ArrayList<Rock>>get("mRocks").isEmpty());
+		assertFalse(d.game.isFinishing());
+	}
+
+	@Test
+	public void rocksRemovedFromPlayDoNotScore() {
+		GameDriver d = GameDriver.start(2, 1);
+		d.throwRock(true, THROUGH);     // blue: past the back line
+		d.throwRock(true, PAST_BUTTON); // red: 1.24 m
+		d.throwRock(true, SHORT);       // blue: short of the far hog line
+		d.throwRock(true, HOGGED);      // red
+		// Both blue rocks left play, so red's single rock takes the end.
+		assertEquals(1, app(d).getEndScore(Curling.TEAM_RED, 1));
+		assertEquals(0, app(d).getEndScore(Curling.TEAM_BLUE, 1));
+		assertEquals(Curling.TEAM_RED, d.team());
+		assertEquals("RED: 2 REMAINING\nBLUE: 2 REMAINING\nEND 2 OF 2", text(d, "leftText"));
 	}
 
 	@Test
@@ -257,6 +317,36 @@
 		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, scores).setup().get();
 		assertEquals("1 1 0", ScoreActivityTest.row(screen, 0));
 		assertEquals("Total 1 0", ScoreActivityTest.row(screen, 1));
+		assertEquals("Back to Menu", ((Button) screen.findViewById(R.id.scoreButton)).getText());
+	}
+
+	@Test
+	public void aTwoEndGameListsEveryEndOnTheScoreScreen() {
+		GameDriver d = GameDriver.start(2, 1);
+		// End 1 as in the house test: red scores 2 and throws first in end 2.
+		d.throwRock(true, PAST_BUTTON); // blue
+		d.throwRock(true, TO_HOUSE);    // red
+		d.throwRock(true, HOGGED);      // blue
+		d.throwRock(false, TO_HOUSE);   // red
+		assertEquals(Curling.TEAM_RED, d.team());
+		assertFalse(d.game.isFinishing());
+		// End 2: both red rocks are hogged and blue puts one in the house, so blue scores 1.
+		d.throwRock(true, HOGGED);   // red
+		d.throwRock(true, TO_HOUSE); // blue
+		d.throwRock(true, HOGGED);   // red
+		d.throwRock(true, HOGGED);   // blue
+		assertEquals(1, app(d).getEndScore(Curling.TEAM_BLUE, 2));
+		assertEquals(0, app(d).getEndScore(Curling.TEAM_RED, 2));
+
+		assertTrue(d.game.isFinishing());
+		assertTrue(app(d).getGameOver());
+		Intent scores = shadowOf(d.game).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), scores.getComponent().getClassName());
+		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, scores).setup().get();
+		// One row an end, shown as end, blue, red, then the totals: red wins 2 to 1.
+		assertEquals("1 0 2", ScoreActivityTest.row(screen, 0));
+		assertEquals("2 1 0", ScoreActivityTest.row(screen, 1));
+		assertEquals("Total 1 2", ScoreActivityTest.row(screen, 2));
 		assertEquals("Back to Menu", ((Button) screen.findViewById(R.id.scoreButton)).getText());
 	}
 
